Each booking search bottom sheet should keep showing the data it was opened with. Today the home screen's latest request replaces the data for every sheet, including one that is still closing or still on the back stack. An origin airport sheet can turn into a destination picker for the first flight, a calendar sheet can go blank, and the cabin class and passenger sheets can pick up another sheet's texts and tags. A later request must not alter an earlier sheet, because the user could otherwise change the wrong airport. Opening and closing single sheets should work as before.

The host keeps the data for its sheets in one state, `bottomSheetScreen`. The handler for a sheet request writes `screenData` into `bottomSheetScreen.value` and then navigates to `screenData.screenName`. All four `bottomSheet` destinations read that same value back. The comment above the state admits the consequence: a destination always sees the last value written, even if it belongs to another kind of sheet.

That is harmless only while at most one sheet exists at a time, and nothing in the handler guarantees that. It navigates on every event with a non-null screen and does not check what is on top. Two quick requests from the home screen can therefore put two sheets on the back stack. A request can also arrive while a finished sheet is animating out, and the navigator probably keeps composing that old sheet until it is hidden. In both cases the older sheet observes the state, recomposes and takes over the newer sheet's data.

The airport sheet suffers most. Suppose the home screen asks for origin data with `connectionIndex` 1, and then a calendar request arrives while the airport entry still exists. Under the present lines `bottomSheetScreen.value` now holds `CalendarBottomSheetData`. If the airport content recomposes, or is returned to with back, neither airport branch of the `when` matches. As the comment there says, the index becomes 0 and `isOrigin` becomes false. The user who was choosing the origin of one flight is now choosing the destination of another, and nothing on the way signals an error.

The calendar sheet fails in a different way. Its safe cast yields null as soon as the shared value is anything other than calendar data, and its comment says that it then composes nothing. If a passenger request arrives while the calendar is closing, the calendar content disappears in the middle of its animation. The cabin class and passenger sheets accept any subtype, so they stay on screen but read `titleRes` and `screenTag` from whatever was requested last. For passengers the title is remembered once, so a swap during composition leaves the title alone, but a fresh composition starts from the wrong one.

The cause is that the data belongs to a request while the state belongs to the whole host. Each navigation creates its own back stack entry with a unique `id`, and the `bottomSheet` content lambda receives that entry as its parameter. So I keep a map, `sheetScreens`, from entry id to `BookingFlowBottomSheetScreen`, and each destination looks up `sheetScreens[entry.id]`. A later request adds a key and leaves the existing ones untouched.

With the same two requests, call the entry ids "a" and "b". After the origin request the map holds "a" with the origin data. After the calendar request it also holds "b" with the calendar data. The airport destination still looks up "a", so it gets `connectionIndex` 1 and `isOrigin` true. The calendar destination looks up "b", and its cast succeeds. If the user closes the calendar and returns to the airport sheet, the sheet is still an origin picker for index 1.

The order in the handler has to change. The present code writes the state first so that the destination has its data on the first frame. The entry id does not exist until `navigate` has returned, so I navigate first and then store the data under `navController.currentBackStackEntry`, which is the entry just pushed. Both calls run in the same event callback on the main thread, so no frame is composed between them and the first frame still finds its data. Even if a destination were composed early, it would read null, draw nothing and recompose on the write, because the map sits in a `mutableStateOf`. A null `event.screen` still does nothing.

I considered remembering the shared value inside each destination at its first composition. That fixes the closing animation, but not a sheet that is covered by another one. Such a sheet probably leaves the composition and, on return, would remember the newer value. The entry's `savedStateHandle` is another natural home, but it accepts only types that fit in a `Bundle`, and I would still have to check that the screen classes qualify. Ignoring requests while a sheet is on top would prevent stacking, but it would not help a sheet that has already been popped and is still animating out.

The map is never pruned. Removing a key when a sheet leaves the composition would be wrong for a covered sheet, and removing it when the entry is popped would blank the closing animation, which is one of the faults I am fixing. Each opening adds one small object, and the whole map goes away when the host leaves the composition. I accept that cost and state it in the comment beside the map.

State lifetime stays as it is. The map lives in a plain `remember`, like the single value before it, so it does not survive activity recreation. A sheet entry restored without data finds no key and composes nothing, just as it does today when the shared value is null.

The airport sheet keeps its fallback for other subtypes, because the routes come from `screenName` and nothing in the types ties a route to a subtype. Only data that itself names the airport route can reach that fallback now, so I reword the comment. The comments on the calendar cast, the state and the write order, together with the summary at the top, also describe the shared value and need to follow the new behaviour.

A UI test should send an origin request with `connectionIndex` 1, follow it at once with a calendar request, go back, and check that the airport sheet is still an origin picker for index 1. A second test should request passengers while the calendar is closing and check that the calendar content stays until the sheet is hidden. A plain case should open and close each of the four sheets once and check that its own title and tag appear.

@@ -1,7 +1,8 @@
 /*
  * Hosts the booking search home screen and its modal bottom sheets in one navigation graph. When
- * the home screen asks for a sheet, its data is stored in shared state and the app then navigates
- * to the route that data names. Each bottomSheet destination reads that state back, builds its
+ * the home screen asks for a sheet, the app navigates to the route named by the sheet data and
+ * stores that data under the id of the back stack entry just created. Each bottomSheet
+ * destination reads back the data stored for its own entry, never that of another sheet, builds its
  * view model and wraps its content in BookingFlowBottomSheetInjection, popping the back stack when
  * the user finishes or goes back. A derived flag hides the soft keyboard as soon as a sheet starts
  * closing, and search clicks are logged and then passed to the caller.
@@ -52,10 +53,16 @@
     onLoginClick: () -> Unit,
     onSearchFlightsClick: ((SearchType) -> Unit)? = null
 ) {
-    // Holds the data for the most recently requested sheet and is shared by every sheet
-    // destination below. Nothing here sets it back to null, so a destination always sees the last
-    // value written, even if it belongs to another kind of sheet.
-    val bottomSheetScreen = remember { mutableStateOf<BookingFlowBottomSheetScreen?>(null) }
+    // Holds the data of every requested sheet, keyed by the id of the back stack entry that was
+    // created for it. A sheet that is covered by another one, or is still animating out, therefore
+    // keeps the data it was opened with when a new sheet is requested.
+    //
+    // Entries are not removed when a sheet closes, because its content is still drawn during the
+    // closing animation. The map only grows by one small object per opened sheet and is dropped
+    // together with this host.
+    var sheetScreens by remember {
+        mutableStateOf(emptyMap<String, BookingFlowBottomSheetScreen>())
+    }
     val bottomSheetNavigator = rememberBottomSheetNavigator(skipHalfExpanded = true)
     // Building the controller with the bottom sheet navigator is what lets the bottomSheet
     // destinations below be reached by route.
@@ -101,11 +108,15 @@
                         when (event) {
                             is BookingSearchEvents.ShowBottomSheetScreen ->
                                 event.screen?.let { screenData ->
-                                    bottomSheetScreen.value = screenData
-                                    // The state is written before navigating so the destination
-                                    // composes with the new data on its first frame. An event
-                                    // whose screen is null does nothing.
                                     navController.navigate(screenData.screenName)
+                                    // The entry id exists only after navigating, so the data is
+                                    // stored second. Both steps run in the same callback, before
+                                    // the next frame, so the destination still composes with its
+                                    // data on its first frame. An event whose screen is null does
+                                    // nothing.
+                                    navController.currentBackStackEntry?.let { entry ->
+                                        sheetScreens = sheetScreens + (entry.id to screenData)
+                                    }
                                 }
 
                             is BookingSearchEvents.SearchFlightsClick -> {
@@ -123,8 +134,8 @@
 
             // This sheet uses only the title and tag from the stored data, whatever its subtype.
             // The view model comes from Koin, scoped to this back stack entry.
-            bottomSheet(route = "BOOKING_SEARCH_BOTTOM_SHEET_CABIN_CLASS") {
-                bottomSheetScreen.value?.let { screen ->
+            bottomSheet(route = "BOOKING_SEARCH_BOTTOM_SHEET_CABIN_CLASS") { entry ->
+                sheetScreens[entry.id]?.let { screen ->
                     val vm = koinViewModel<CabinClassViewModel>()
 
                     BookingFlowBottomSheetInjection(
@@ -141,11 +152,13 @@
                 }
             }
 
-            // The index comes from the origin or destination data. For example, origin data with
-            // connectionIndex 1 gives flightIndex 1 and isOrigin true. Any other stored subtype
-            // gives index 0 and isOrigin false, so it is treated as a destination pick.
-            bottomSheet(route = "BOOKING_SEARCH_BOTTOM_SHEET_AIRPORT") {
-                bottomSheetScreen.value?.let { screen ->
+            // The index comes from the origin or destination data this entry was opened with. For
+            // example, origin data with connectionIndex 1 gives flightIndex 1 and isOrigin true,
+            // and stays that way when another sheet is requested later. Any other subtype gives
+            // index 0 and isOrigin false, so it is treated as a destination pick. That can happen
+            // only if data of another kind names this route itself.
+            bottomSheet(route = "BOOKING_SEARCH_BOTTOM_SHEET_AIRPORT") { entry ->
+                sheetScreens[entry.id]?.let { screen ->
                     val index = when (screen) {
                         is BookingFlowBottomSheetScreen.SelectOriginAirportBottomSheetData -> screen.connectionIndex
                         is BookingFlowBottomSheetScreen.SelectDestinationAirportBottomSheetData -> screen.connectionIndex
@@ -173,11 +186,12 @@
                 }
             }
 
-            bottomSheet(route = "BOOKING_SEARCH_BOTTOM_SHEET_CALENDAR") {
-                // The safe cast means that if the stored data is not calendar data, the sheet
-                // composes nothing.
+            bottomSheet(route = "BOOKING_SEARCH_BOTTOM_SHEET_CALENDAR") { entry ->
+                // The safe cast means that if the data stored for this entry is missing or is not
+                // calendar data, the sheet composes nothing. Requests for other sheets do not
+                // affect it.
                 val screen =
-                    bottomSheetScreen.value as? BookingFlowBottomSheetScreen.CalendarBottomSheetData
+                    sheetScreens[entry.id] as? BookingFlowBottomSheetScreen.CalendarBottomSheetData
 
                 // Koin uses these parameters only when it creates the view model for this entry. A
                 // null connectionIndex becomes 0, a null startDate becomes today's epoch day, and
@@ -210,8 +224,8 @@
                 }
             }
 
-            bottomSheet(route = "BOOKING_SEARCH_BOTTOM_SHEET_PASSENGER") {
-                bottomSheetScreen.value?.let { screen ->
+            bottomSheet(route = "BOOKING_SEARCH_BOTTOM_SHEET_PASSENGER") { entry ->
+                sheetScreens[entry.id]?.let { screen ->
                     val vm = koinViewModel<PaxSelectionViewModel>()
                     // The title starts from the stored data and is remembered for this entry. The
                     // passenger composable can replace it through onTitleChanged, and the next
